The test that checks how the settings bottom sheet closes spells out the same scenario twice, once for swiping away and once for back. The two versions check the closed popup differently: each uses a condition the other lacks. State the scenario once, so both ways of closing get the same checks and another way can be covered without copying it. No existing check may be weakened.

The test walks through one story twice. It opens the settings, finds the BottomSheetBehavior of vgContentContainer, waits for STATE_COLLAPSED, closes the popup, waits until it is gone and waits for MainScreen. Only the closing step really differs: the first pass sets the state to STATE_HIDDEN and sends the content again, while the second calls onBackPressed. Because everything else is written out by hand, the passes have drifted. The first names the behavior, while the second nests the whole lookup inside its wait. The first checks that no SettingsPopup is left among the fragments, while the second checks that its own popup is no longer added.

I put the shared story into one private function next to openSettings and let the caller pass the closing step as a lambda. The lambda receives the popup and its behavior, because the swipe needs both: the popup to reach SettingsViewModel, and the behavior to hide the sheet. A smaller helper that only returns the behavior would shorten the lookup, but it would leave the opening, the two different final waits and the return to MainScreen duplicated. The function stays private, since it serves this test alone, and openSettings keeps its signature and result.

For the final wait I join the two present conditions instead of choosing one. With back, the present wait ends as soon as popup.isAdded is false. If another SettingsPopup were still among the fragments at that moment, that wait would pass, whereas the joined one keeps waiting and fails at the time limit of awaitUi. With the swipe, the present wait looks only at the fragment list, and the joined one also requires isAdded to be false for the popup that was opened. In the normal case, where isAdded is false and the list holds no SettingsPopup, both forms are satisfied.

One wait needs care. The swipe pass requires STATE_COLLAPSED and ScreenState.Content at the same instant. The shared function already waits for STATE_COLLAPSED, so it is tempting to wait only for the content inside the lambda. Arriving content could probably move the sheet again, though, and then STATE_HIDDEN would be set on a sheet that is still settling. If the state is STATE_COLLAPSED while the content is still loading, the shared wait ends, but the combined condition holds the swipe back until both are true. I therefore keep that condition whole. Back does not wait for content today, and I leave it that way so that it can still happen during loading.

The test must still pin down that content sent again while the sheet is going away does not bring it back, so that assignment stays directly after the state change, together with its comment. The order also stays: swipe first, then back on a newly opened popup in the same activity. Each closing still ends with awaitScreen for MainScreen, which shows that only the top screen was closed. The existing imports cover everything the shared function uses.

@@ -80,6 +80,16 @@
     return awaitTop()
 }
 
+/** Opens the settings, runs [close] on their settled sheet, and waits until the popup is gone and the main screen is back. */
+private fun FragmentActivity.closeSettingsSheet(close: (SettingsPopup, BottomSheetBehavior<View>) -> Unit) {
+    val popup = openSettings()
+    val behavior = BottomSheetBehavior.from(popup.requireView().findViewById<View>(ru.velnevan.base.R.id.vgContentContainer))
+    awaitUi { behavior.state == BottomSheetBehavior.STATE_COLLAPSED }
+    close(popup, behavior)
+    awaitUi { !popup.isAdded && supportFragmentManager.fragments.none { it is SettingsPopup } }
+    awaitScreen<MainScreen>()
+}
+
 class ScreenFoundationTest : AppTest() {
 
     @Test
@@ -113,20 +123,14 @@
         timezoneConfirmed()
         val activity = startApp()
 
-        val first = activity.openSettings()
-        val behavior = BottomSheetBehavior.from(first.requireView().findViewById<View>(ru.velnevan.base.R.id.vgContentContainer))
-        val content = ViewModelProvider(first)[SettingsViewModel::class.java].screenState as MutableLiveData
-        awaitUi { behavior.state == BottomSheetBehavior.STATE_COLLAPSED && content.value is ScreenState.Content }
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        // Content that comes while the sheet goes away (here its own, again) does not bring it back.
-        content.value = content.value
-        awaitUi { activity.supportFragmentManager.fragments.none { it is SettingsPopup } }
-        activity.awaitScreen<MainScreen>()
+        activity.closeSettingsSheet { popup, behavior ->
+            val content = ViewModelProvider(popup)[SettingsViewModel::class.java].screenState as MutableLiveData
+            awaitUi { behavior.state == BottomSheetBehavior.STATE_COLLAPSED && content.value is ScreenState.Content }
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            // Content that comes while the sheet goes away (here its own, again) does not bring it back.
+            content.value = content.value
+        }
 
-        val popup = activity.openSettings()
-        awaitUi { BottomSheetBehavior.from(popup.requireView().findViewById<View>(ru.velnevan.base.R.id.vgContentContainer)).state == BottomSheetBehavior.STATE_COLLAPSED }
-        activity.onBackPressedDispatcher.onBackPressed()
-        awaitUi { !popup.isAdded }
-        activity.awaitScreen<MainScreen>()
+        activity.closeSettingsSheet { _, _ -> activity.onBackPressedDispatcher.onBackPressed() }
     }
 }
